The desk category grid sends its full category order to the server on every pause, and again whenever "完成" is tapped, even when no row has moved. Edit mode also lives only in the action label's text. If the list is rebound while editing, the label keeps saying "完成" while the new adapter is out of edit mode and dragging is off, and a long press cannot re-enter edit mode. The order should be sent only when it actually differs from what the server last had, and the label, the rows and dragging should always agree on the mode, including after a rebind.

Today the holder has no mode state of its own. `onAddClick` and `enterEditMode` both compare `actionText`'s text with "新建分类" to decide whether the grid is in view mode. `saveOrder` leaves edit mode by resetting the adapter, the drag helper and the label. It then builds the id list from `adapter.getData()` and always calls `moveDeskCategory` on the main activity's presenter. `onPause` calls `saveOrder` unconditionally, so every pause produces a request, whether or not anything was dragged.

Take a list loaded with ids "7", "3", "9". Without any dragging, each pause sends [7, 3, 9]. Entering edit mode and tapping "完成" without moving anything sends [7, 3, 9] again. The server already has that order, so these requests do nothing except add traffic and race with other desk updates. The fix is to remember the order the server is known to hold and to send only when the current list differs from it.

The second weakness is the text-as-flag design combined with `setData`. `setData` builds a new adapter, detaches the old helper and creates a new, unattached one, but it never changes `actionText`'s text. If the fragment rebinds while edit mode is on, the label still reads "完成". The new adapter is not in edit mode and the new helper is not attached. `enterEditMode` refuses to run because the label is not "新建分类", so a long press does nothing. Only tapping "完成" or a pause untangles the state. A real boolean mode, applied again on every bind, removes that inconsistency.

I am adding two fields. `editMode` becomes the single source of truth for the mode. `savedOrder` is a list of category ids as strings, describing the order the server last knew. `setData` fills `savedOrder` from the incoming data, because that list comes from the server's desk info. After a successful call to the presenter, `saveOrder` replaces it with the order it just sent. The ids are gathered by a small helper, `collectIds`, which turns each `getId()` into a string with `String.valueOf`. That works whether the id is already a string or a number. `saveOrder` still parses the strings with `Integer.valueOf`, so the numbers in the request are unchanged: "7", "3", "9" still become [7, 3, 9], and a non-numeric id still throws inside the try block and is reported.

The mode switching moves into two helpers. `applyEditMode` sets the adapter to edit mode, sets the label to "完成", clears the expand icon, fixes the size and attaches the helper. `applyViewMode` undoes those steps and restores the expand icon when `mData` has more than one category, exactly as `saveOrder` did before. `enterEditMode` now checks `!editMode` together with the existing `data != null && data.size() > 1` guard, so repeated long presses are still ignored. `onAddClick` branches on `editMode` instead of the label text. The label strings themselves are unchanged, so users see the same texts.

`setData` applies the mode again after building the new adapter and helper. If `editMode` is on and the new list still has at least two categories, it calls `applyEditMode`, so the fresh adapter and helper take over editing. Otherwise it clears `editMode` and calls `applyViewMode`. On a first bind that only sets state that is already the default: label "新建分类", adapter out of edit mode, variable size, helper detached. The comment claiming that dragging only starts through `enterEditMode` would become false, so I am rewording it.

I considered other ways to keep rebinds consistent. Calling `saveOrder` at the top of `setData` would send the old adapter's order just before the server's list replaces it. That mixes a network side effect into binding and could send stale data. Forcing view mode on every rebind would kick the user out of editing whenever the fragment refreshes, for example after a rename. Keeping the mode and reapplying it is the least surprising choice. Any unsaved drag is lost on rebind either way, because the new list replaces the adapter's data. That matches today's behaviour.

Deletion needs care. `notifyChanged("delete")` removes the recorded row from `adapter.getData()`. The server has already dropped that category, because `onDeleteConfirmed` posted the event that leads here. If `savedOrder` kept the removed id, the next comparison would always differ and resend an order that only lacks the deleted row. So the delete branch reads the row's id before removing it and removes the same id from `savedOrder`. `List.remove` is called with a `String`, so it takes the object overload, not the index overload. Example: the list loads as 7, 3, 9, the user enters edit mode and deletes 3 without dragging, then taps "完成". `savedOrder` and the current list are both 7, 9, so nothing is sent. Today that tap sends [7, 9]. If 9 had been dragged in front of 7 before the delete, the lists would be 9, 7 against 7, 9, and [9, 7] is sent.

`saveOrder` still always leaves edit mode first by setting `editMode` to false and calling `applyViewMode`. Then it compares `collectIds(adapter.getData())` with `savedOrder` and returns early when they are equal. The early return sits inside the try block after the UI reset, so tapping "完成" still closes edit mode even when nothing is sent. `onPause` keeps calling `saveOrder`, so pausing during edit mode still ends it and saves a changed order. Its comment changes to say that an unchanged order is not resent.

A smaller consequence is that the cast of `mContext` to `MainActivity` now happens only when there is something to send. A non-MainActivity context with an unchanged order therefore no longer throws and reports. Only a crash-report path changes here, not the user-visible result. An empty list also stops producing a request, because both lists are empty. Previously a pause with no categories sent an empty id list.

One trade-off is that `savedOrder` is updated right after `moveDeskCategory` returns, without waiting for the server's answer. The presenter's result is probably handled elsewhere and is not observed in this holder. If a request fails, the same order is not retried on the next pause. Any later `setData` resets `savedOrder` from the server's list, so the holder recovers on the next refresh. I think that is acceptable compared with resending on every pause.

The file header describes the label text as the mode flag and says the order is sent on every pause. I am rewriting those parts of the header, the `mData` comment (the icon decision now lives in `applyViewMode`), the `saveOrder` comment and the `onPause` comment so they match the new behaviour. Public names stay the same: `setData`, `notifyChanged`, `onPause` and the constructor keep their signatures. The fragment that binds this holder with the category list and the holder class still works unchanged.

Tests should check the following. Pausing twice after loading 7, 3, 9 without dragging calls `moveDeskCategory` zero times. Dragging 9 to the front and tapping "完成" sends [9, 7, 3] once, and a following pause sends nothing. Deleting a row in edit mode and tapping "完成" sends nothing unless rows were also reordered. Calling `setData` while in edit mode with two or more categories leaves the label at "完成", the adapter in edit mode and the helper attached. Calling it with one category ends edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the desk's album categories in a grid and switches between a view mode and an edit mode in
- * which rows can be dragged to reorder. The action label's text is the mode flag: it reads "新建分类"
- * in view mode and "完成" in edit mode, and onAddClick and enterEditMode both branch on it. Leaving
- * edit mode, or pausing, detaches the drag helper and sends the current order of category ids to
- * the main activity's presenter. Tapping a row's delete or rename child records longClickPosition,
+ * which rows can be dragged to reorder. The mode is held in editMode; the action label reads
+ * "新建分类" in view mode and "完成" in edit mode, and every bind applies the mode again so the label,
+ * the adapter and the drag helper agree. Leaving edit mode, or pausing, detaches the drag helper and
+ * sends the current order of category ids to the main activity's presenter, but only when it differs
+ * from the order the server last had. Tapping a row's delete or rename child records longClickPosition,
  * and notifyChanged later uses that index to remove or rename the row.
  */
 package com.lorvetec.ylyk.module.mainDesk.holder;
@@ -63,9 +64,18 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * Kept so saveOrder can decide whether to restore the expand icon after leaving edit mode.
+     * Kept so applyViewMode can decide whether to restore the expand icon after leaving edit mode.
      */
     private List<DeskMainInfoBean.DataBean.DeskAlbumCategory> mData;
+    /**
+     * Whether rows can be dragged; while true the action label reads "完成".
+     */
+    private boolean editMode;
+    /**
+     * Category ids in the order the server last had: taken from each setData list, replaced after
+     * every sent order and trimmed on every deletion. saveOrder sends nothing while the list matches.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
 
     public DeskAlbumHolder(View itemView) {
         super(itemView);
@@ -82,6 +92,8 @@
             actionText = get(R.id.normalView);
             editButton = get(R.id.edit);
             mData = data;
+            savedOrder.clear();
+            savedOrder.addAll(collectIds(data));
 
             // The expand icon appears only with at least two categories, matching the size > 1
             // check in enterEditMode.
@@ -106,9 +118,19 @@
 
             if (touchHelper != null) touchHelper.attachToRecyclerView(null);
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-            // The helper is created but not attached, so dragging stays off until enterEditMode
-            // attaches it.
+            // The helper is created unattached; applyEditMode attaches it, either from enterEditMode
+            // or right below when this bind arrives while edit mode is on.
             touchHelper = new ItemTouchHelper(callback);
+
+            // A rebind replaces the adapter and the helper, so the current mode is applied again.
+            // With fewer than two categories edit mode cannot continue and the list returns to view
+            // mode.
+            if (editMode && data.size() > 1) {
+                applyEditMode();
+            } else {
+                editMode = false;
+                applyViewMode();
+            }
 
             adapter.setOnItemChildClickListener((adapter, view, pos) -> onItemChildClick(data, adapter, view, pos));
             adapter.setListener(new DeskAlbumClassifyAdapter.OnLongPressListener() {
@@ -139,8 +161,12 @@
 
         // Removes the row recorded by onItemChildClick.
         if (TextUtils.equals(name, "delete")) {
+            String removedId = String.valueOf(adapter.getData().get(longClickPosition).getId());
             adapter.getData().remove(longClickPosition);
             adapter.notifyItemRemoved(longClickPosition);
+            // The server already dropped this category, so it leaves the saved order too and the
+            // remaining rows are not resent just because one of them is gone.
+            savedOrder.remove(removedId);
         }
 
         // Any other name is the new name for the recorded row; "create" only closes the popup
@@ -154,7 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The order is sent on every pause, whether or not edit mode was active.
+        // Every pause ends edit mode; the order is sent only if it changed since the server last
+        // had it.
         saveOrder();
     }
 
@@ -162,28 +189,28 @@
      * 保存排序
      */
     private void saveOrder() {
-        // Turns edit mode off and sends the order. For example, ids "7", "3", "9" in list order
-        // become [7, 3, 9]. A non-numeric id or a context that is not MainActivity throws here,
-        // and the exception is caught and reported.
+        // Turns edit mode off and sends the order when it differs from savedOrder. For example,
+        // ids "7", "3", "9" in list order become [7, 3, 9]. A non-numeric id or a context that is
+        // not MainActivity throws here, and the exception is caught and reported.
         try {
-            recyclerView.setHasFixedSize(false);
-            if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-            adapter.setEditMode(false);
-            actionText.setText("新建分类");
-
-            if (mData != null && mData.size() > 1)
-                editButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_introduction_expand, 0);
+            editMode = false;
+            applyViewMode();
+
+            List<String> currentOrder = collectIds(adapter.getData());
+            // Nothing moved since the server last saw the list, so no request is sent.
+            if (currentOrder.equals(savedOrder)) return;
 
             WordBookMainPresenter mainPresenter = (WordBookMainPresenter) ((MainActivity) mContext).getPresenter();
-            List<DeskMainInfoBean.DataBean.DeskAlbumCategory> list = adapter.getData();
             ArrayList<Integer> arrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                arrayList.add(Integer.valueOf(list.get(i).getId()));
+            for (int i = 0; i < currentOrder.size(); i++) {
+                arrayList.add(Integer.valueOf(currentOrder.get(i)));
             }
             DeskSortCategoryIdBean categoryIdBean = new DeskSortCategoryIdBean();
             categoryIdBean.setDeskCategoryUserRelationIds(arrayList);
 
             mainPresenter.moveDeskCategory(categoryIdBean);
+            savedOrder.clear();
+            savedOrder.addAll(currentOrder);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -200,7 +227,7 @@
     @SensorsDataInstrumented
     private void onAddClick(List<DeskMainInfoBean.DataBean.DeskAlbumCategory> data, View view) {
         // In edit mode the label reads "完成", so the else branch ends edit mode and saves.
-        if (TextUtils.equals("新建分类", actionText.getText().toString())) {
+        if (!editMode) {
             // New categories are allowed only below nine: with 8 the popup opens, with 9 a toast
             // is shown instead.
             if (data.size() < 9) {
@@ -229,15 +256,47 @@
     private void enterEditMode(List<DeskMainInfoBean.DataBean.DeskAlbumCategory> data) {
         // Edit mode starts only from view mode with at least two categories, so repeated long
         // presses or edit taps do nothing more.
-        if (TextUtils.equals("新建分类", actionText.getText().toString())
-                && data != null && data.size() > 1) {
-            adapter.setEditMode(true);
-            actionText.setText("完成");
-            editButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-            recyclerView.setHasFixedSize(true);
-            touchHelper.attachToRecyclerView(recyclerView);
-        }
+        if (!editMode && data != null && data.size() > 1) {
+            editMode = true;
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Puts the adapter, the label, the expand icon and the drag helper into edit mode.
+     */
+    private void applyEditMode() {
+        adapter.setEditMode(true);
+        actionText.setText("完成");
+        editButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        recyclerView.setHasFixedSize(true);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the adapter, the label, the expand icon and the drag helper back into view mode.
+     */
+    private void applyViewMode() {
+        recyclerView.setHasFixedSize(false);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        adapter.setEditMode(false);
+        actionText.setText("新建分类");
+
+        if (mData != null && mData.size() > 1)
+            editButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_introduction_expand, 0);
+    }
+
+    /**
+     * Category ids of the given list in list order, as strings; a null list gives an empty list.
+     */
+    private List<String> collectIds(List<DeskMainInfoBean.DataBean.DeskAlbumCategory> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) return ids;
+        for (DeskMainInfoBean.DataBean.DeskAlbumCategory category : list) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
     }
 
     @SensorsDataInstrumented
